The numeric id of each of the seven values this class declares is written out by hand four times: in its field definition and again in the lookup, read and write methods that take an id. Nothing ties the copies together. One mistyped digit compiles cleanly and leaves a value that is defined but cannot be found, read or written by id, and the bare numbers don't say which value they mean. Each of these ids should be stated once and be readable by name wherever it is used. Ids, results and accepted value types must stay exactly as they are.

The class addresses its values by number in three methods: getBinaryFieldDefByID returns the definition, getFieldValue returns the stored object, and setFieldValue casts the argument and stores it. All three compare fieldId against bare integers such as 2448867 or 12734262. The same integers are passed again as an argument to the BinaryFieldDef constructors in FieldDefs. For seven values that makes twenty-eight literals carrying seven facts.

The compiler can't help with any of this. If the number in one comparison differs from the number in the definition, the code still builds, the comparison is simply false, and control runs on to the break. In setFieldValue that means the value is dropped without any sign. The numbers are also seven or eight digits long and have no visible link to the property, so a reader has to look at the next line to learn what a comparison is about, and a wrong digit is easy to miss in review.

What I want is one declaration per id, used by the definition and by all three methods. Private static final int constants in the class do that. They are compile-time constants, so they can be used in the comparisons and in the initialisers of the nested FieldDefs interface, which may read private members of the class that encloses it. Initialisation order doesn't become a concern, because the values are inlined. I prefix the names with FIELD_ID_, since a plain suffix would turn the emcId property into something like EMC_ID_ID.

Keeping them private is deliberate. Putting them in FieldDefs would make them public members of an interface that otherwise holds BinaryFieldDef objects, and any code that walks that interface would meet something new. I also considered asking each BinaryFieldDef for its own id, so that the definition would be the only source. That needs an accessor on BinaryFieldDef that I would have to check first, and it would put a method call where a constant does the job.

The comparisons sit in cases grouped by the last digit of the id: 13779044 under case 4, 6780279 under case 9, 4821026 under case 6. Now that the ids become named constants, a flat switch over them would be possible, and the grouping could go. I leave it alone here. It would reshape every branch of three methods, including the casts and returns in setFieldValue, and it would bury a simple substitution that can be checked line by line.

Keeping the grouping has a cost: a name doesn't show its last digit, so the reason a field sits in a given case is less obvious at the comparison. The comment on the new constants therefore says that the last decimal digit decides the case. The comment above FieldDefs says today that the id must stay in step with all three switches. Once the number is shared, only the case label can still disagree with it, so that sentence needs to say so.

The inherited processing-instruction entry, 13288137, stays a literal. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, so the id belongs to the parent class, and this class doesn't pass it to any constructor of its own. Declaring it among this class's ids would suggest an ownership that isn't there. If the parent ever offers a named id, that is the one to use.

Take 2448867 as input. Today getBinaryFieldDefByID fails the comparison with 13288137, matches the literal 2448867 and returns FieldDefs.SpaceUsed; getFieldValue returns this.spaceUsed for the same number. Afterwards both compare with FIELD_ID_SPACE_USED, which is 2448867, and give the same results. With setFieldValue(12734262, Integer.valueOf(5)) the emcId field becomes 5 before and after, and a Long passed there still fails the Integer cast. Now suppose the definition alone were mistyped as 2448877. Today the definition would carry that number while the methods still answer only to 2448867. With one declaration, the definition and the comparisons can't part ways like that.

One mistake remains possible: a changed id with a different last digit would agree everywhere and still sit under the wrong case. That is what the reworded comment warns about. Callers need nothing new. NASSingleStoragePoolResponse builds copies of these objects and QSMGuiSubSystemReferenceClass creates empty ones for a message id, and neither use depends on how the field ids are spelled inside the class.

A test should write the seven numbers out as literals instead of borrowing them from the class, because they probably matter to whatever encodes these messages. For each one it should check that getBinaryFieldDefByID returns the matching FieldDefs entry, and that a value given to setFieldValue comes back from getFieldValue: a Long for the three space values, an Integer for emcId and percentageUsed, a String for the other two. Using a distinct value for each field would also catch two constants being swapped, which is the likeliest slip in this change.

@@ -30,6 +30,18 @@
 extends CTEProcessingModel implements CVClass
 {
     /**
+     * Ids of the values declared in this class, shared by FieldDefs and the three id-keyed methods.
+     * The last decimal digit decides which case a field belongs to in the switches of those methods.
+     */
+    private static final int FIELD_ID_NAME = 3373707;
+    private static final int FIELD_ID_PRODUCTION_FILE_SYSTEM = 13779044;
+    private static final int FIELD_ID_EMC_ID = 12734262;
+    private static final int FIELD_ID_SPACE_FREE = 2001042;
+    private static final int FIELD_ID_SPACE_USED = 2448867;
+    private static final int FIELD_ID_TOTAL_SPACE = 4821026;
+    private static final int FIELD_ID_PERCENTAGE_USED = 6780279;
+    
+    /**
      * A null field means the value was never set; the no-argument getters replace null with a
      * default, while getFieldValue and the boolean getters called with false return it as is.
      */
@@ -314,37 +326,37 @@
                 if (fieldId == 13288137) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (fieldId == 2448867) {
+                if (fieldId == FIELD_ID_SPACE_USED) {
                     return FieldDefs.SpaceUsed;
                 }
-                if (fieldId == 3373707) {
+                if (fieldId == FIELD_ID_NAME) {
                     return FieldDefs.Name;
                 }
                 break;
             }
             case 4: {
-                if (fieldId == 13779044) {
+                if (fieldId == FIELD_ID_PRODUCTION_FILE_SYSTEM) {
                     return FieldDefs.ProductionFileSystem;
                 }
                 break;
             }
             case 2: {
-                if (fieldId == 12734262) {
+                if (fieldId == FIELD_ID_EMC_ID) {
                     return FieldDefs.EmcId;
                 }
-                if (fieldId == 2001042) {
+                if (fieldId == FIELD_ID_SPACE_FREE) {
                     return FieldDefs.SpaceFree;
                 }
                 break;
             }
             case 9: {
-                if (fieldId == 6780279) {
+                if (fieldId == FIELD_ID_PERCENTAGE_USED) {
                     return FieldDefs.PercentageUsed;
                 }
                 break;
             }
             case 6: {
-                if (fieldId == 4821026) {
+                if (fieldId == FIELD_ID_TOTAL_SPACE) {
                     return FieldDefs.TotalSpace;
                 }
                 break;
@@ -372,37 +384,37 @@
                 if (fieldId == 13288137) {
                     return this.getProcessingInstructionInfo(false);
                 }
-                if (fieldId == 2448867) {
+                if (fieldId == FIELD_ID_SPACE_USED) {
                     return this.spaceUsed;
                 }
-                if (fieldId == 3373707) {
+                if (fieldId == FIELD_ID_NAME) {
                     return this.name;
                 }
                 break;
             }
             case 4: {
-                if (fieldId == 13779044) {
+                if (fieldId == FIELD_ID_PRODUCTION_FILE_SYSTEM) {
                     return this.productionFileSystem;
                 }
                 break;
             }
             case 2: {
-                if (fieldId == 12734262) {
+                if (fieldId == FIELD_ID_EMC_ID) {
                     return this.emcId;
                 }
-                if (fieldId == 2001042) {
+                if (fieldId == FIELD_ID_SPACE_FREE) {
                     return this.spaceFree;
                 }
                 break;
             }
             case 9: {
-                if (fieldId == 6780279) {
+                if (fieldId == FIELD_ID_PERCENTAGE_USED) {
                     return this.percentageUsed;
                 }
                 break;
             }
             case 6: {
-                if (fieldId == 4821026) {
+                if (fieldId == FIELD_ID_TOTAL_SPACE) {
                     return this.totalSpace;
                 }
                 break;
@@ -425,40 +437,40 @@
                     this.setProcessingInstructionInfo((CVClass)objArg);
                     return;
                 }
-                if (fieldId == 2448867) {
+                if (fieldId == FIELD_ID_SPACE_USED) {
                     // A boxed Long is required here; an Integer for this field fails the cast
                     // instead of being widened.
                     this.spaceUsed = (Long)objArg;
                     return;
                 }
-                if (fieldId == 3373707) {
+                if (fieldId == FIELD_ID_NAME) {
                     this.name = (String)objArg;
                     return;
                 }
                 break;
             }
             case 4: {
-                if (fieldId == 13779044) {
+                if (fieldId == FIELD_ID_PRODUCTION_FILE_SYSTEM) {
                     this.productionFileSystem = (String)objArg;
                     return;
                 }
                 break;
             }
             case 2: {
-                if (fieldId == 12734262) {
+                if (fieldId == FIELD_ID_EMC_ID) {
                     // Expects an Integer; a Long or other Number throws ClassCastException rather
                     // than being converted.
                     this.emcId = (Integer)objArg;
                     return;
                 }
-                if (fieldId == 2001042) {
+                if (fieldId == FIELD_ID_SPACE_FREE) {
                     this.spaceFree = (Long)objArg;
                     return;
                 }
                 break;
             }
             case 9: {
-                if (fieldId == 6780279) {
+                if (fieldId == FIELD_ID_PERCENTAGE_USED) {
                     // Stored without the range check that a percentage might suggest; any Integer
                     // is accepted, as in setPercentageUsed.
                     this.percentageUsed = (Integer)objArg;
@@ -467,7 +479,7 @@
                 break;
             }
             case 6: {
-                if (fieldId == 4821026) {
+                if (fieldId == FIELD_ID_TOTAL_SPACE) {
                     this.totalSpace = (Long)objArg;
                     return;
                 }
@@ -494,7 +506,7 @@
     /**
      * Each definition pairs a property name and a primitive type tag with the numeric id passed
      * near the end of the argument list. That id is the constant tested in getBinaryFieldDefByID,
-     * getFieldValue and setFieldValue, so it must stay in step with all three switches.
+     * getFieldValue and setFieldValue, whose case labels must still match its last digit.
      */
     public interface FieldDefs
     {
@@ -502,16 +514,16 @@
          * int_ is used for both Integer fields, wstring_ for both String fields, and longlong_ for
          * the three Long fields, matching the casts in setFieldValue.
          */
-        BinaryFieldDef PercentageUsed = new BinaryFieldDef("percentageUsed", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6780279, false, false);
-        BinaryFieldDef EmcId = new BinaryFieldDef("emcId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12734262, false, false);
-        BinaryFieldDef ProductionFileSystem = new BinaryFieldDef("productionFileSystem", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 13779044, false, false);
+        BinaryFieldDef PercentageUsed = new BinaryFieldDef("percentageUsed", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_PERCENTAGE_USED, false, false);
+        BinaryFieldDef EmcId = new BinaryFieldDef("emcId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_EMC_ID, false, false);
+        BinaryFieldDef ProductionFileSystem = new BinaryFieldDef("productionFileSystem", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_PRODUCTION_FILE_SYSTEM, false, false);
         /**
          * Id 2448867 ends in 7, which is why SpaceUsed shares case 7 with Name and the
          * processing-instruction entry.
          */
-        BinaryFieldDef SpaceUsed = new BinaryFieldDef("spaceUsed", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 2448867, false, false);
-        BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
-        BinaryFieldDef TotalSpace = new BinaryFieldDef("totalSpace", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 4821026, false, false);
-        BinaryFieldDef SpaceFree = new BinaryFieldDef("spaceFree", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 2001042, false, false);
+        BinaryFieldDef SpaceUsed = new BinaryFieldDef("spaceUsed", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_SPACE_USED, false, false);
+        BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_NAME, false, false);
+        BinaryFieldDef TotalSpace = new BinaryFieldDef("totalSpace", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_TOTAL_SPACE, false, false);
+        BinaryFieldDef SpaceFree = new BinaryFieldDef("spaceFree", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_SPACE_FREE, false, false);
     }
 }
